Tapping a workout filter chip always tells the listener "true", even when the chip is already selected. A screen that wants a second tap to switch a filter off gets no hint of that from the tap and has to look up the chip's state itself. Let a screen opt in to taps that report the opposite of the chip's current selection. Screens that do not ask for this must keep getting "true" on every tap.

The click listener set in `onCreateViewHolder` looks up the tapped item in `workoutsFilterViewObjectList` and calls `onItemClickFilter` with the layout position, the item's `filterId` and the literal `true`. The item is already in hand at that point and carries a `selected` flag, but the call ignores it. A tap on an unselected chip and a tap on a selected one therefore reach the listener with the same flag. The third argument is probably meant as the selection the user is asking for, so the adapter can currently only ever ask for "on".

Always sending `!item.selected` would be the shortest fix, but it would change what existing screens receive. The trainings adapter builds this one with only a context and a listener, and its handler may rely on `true` for a tap on a chip that is already selected. I therefore make the behaviour a constructor option, `tapTogglesSelection`, which comes last and defaults to `false`, so that the two-argument construction still compiles and behaves as it does now. A constructor value suits this better than a mutable property, because whether chips toggle is a fixed trait of the screen and should not change between taps. Adding a parameter to `onItemClickFilter` is the other route, but it would force every implementer of the listener to change.

Take an item with `filterId` 2 at position 2 whose `selected` is `true`. Today a tap on it sends 2, 2, `true`. With the option on it sends 2, 2, `false`, and with the option off it still sends 2, 2, `true`. If the same item has `selected` as `false`, the tap sends `true` in all three cases, so the only difference is for chips that are already selected.

The adapter still only reports the tap and does not flip `selected` itself. The host stays the owner of the selection and passes the new entries back through `upDateItemInList`, as it does now. One consequence is that two quick taps before the host has updated the entry both report the same value. I find that acceptable, because the flag names the wanted state, so a repeated request is harmless to a host that simply stores it. The state also has to be read inside the click lambda, next to the existing item lookup, because a recycled holder moves between rows and the entry may have been replaced since the holder was made.

The file's header comment says the listener gets a fixed true flag, which stops being the whole truth, so it has to describe both modes. A test should build the adapter both ways, tap one selected and one unselected row, and check the flag in all four combinations, along with an unchanged position and filter id. It should also replace an entry through `upDateItemInList` and tap again, to pin down that the flag follows the current entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WorkoutsFilterViewObject items in a RecyclerView, drawing each as a text chip
  * whose background and text colour depend on its selected flag. Row taps go to the
- * FilterAdapterListener with the tapped position, the filter id and a fixed true flag. upDateList
+ * FilterAdapterListener with the tapped position, the filter id and a flag. The flag is always true,
+ * or the opposite of the row's selected flag when tapTogglesSelection is on. upDateList
  * replaces the whole list and redraws every row. upDateItemInList swaps single entries in place
  * and redraws only those rows, so the list it writes into must already have been set by upDateList
  * and be long enough.
@@ -21,7 +22,17 @@
 
 import quarotia.common.extensions.getResourceColor
 
-class FilterAdapter(private val context: Context, private val trainersAdapterListener: FilterAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param tapTogglesSelection when true, a tap on a selected chip reports false to the listener and
+ * a tap on an unselected chip reports true, so the host can switch a filter off again. When false,
+ * every tap reports true. In both cases the adapter only reports the tap; the host has to pass the
+ * changed entries back through [upDateItemInList] or [upDateList].
+ */
+class FilterAdapter(
+    private val context: Context,
+    private val trainersAdapterListener: FilterAdapterListener,
+    private val tapTogglesSelection: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Backing list for all rows; it is mutable because upDateItemInList writes entries into it in
@@ -35,7 +46,10 @@
         // recycled holder moves between rows.
         holder.itemView.setOnClickListener {
             val item = workoutsFilterViewObjectList[holder.layoutPosition]
-            trainersAdapterListener.onItemClickFilter(holder.layoutPosition, item.filterId, true)
+            // The selected flag is read at tap time too, because upDateItemInList may have replaced
+            // the entry since the holder was made.
+            val requestedSelection = if (tapTogglesSelection) !item.selected else true
+            trainersAdapterListener.onItemClickFilter(holder.layoutPosition, item.filterId, requestedSelection)
         }
         return holder
     }
